Several things a CatalogView row takes from XML are out of reach once the row exists. The bold or italic style of the title and subtitle can only be chosen in the layout. Icon sizes, the two text margins and the minimum subtitle size cannot be read back, and an icon's width or height cannot be changed alone. Screens that restyle a row at runtime need all of this from code. Going back to the normal style must undo an earlier bold or italic. Unknown style codes should keep meaning normal, and read back as normal. Rows inflated today must look the same.

The gap shows most clearly in init. For nearly every attribute it reads a value and later hands it to a public setter, and the header comment presents that as the design: XML and code share one path. The type styles are the stated exception. init reads titleStyle and subTitleStyle into locals, walks an if chain for each, and calls setTypeface on the private text views. When init returns, the codes are gone, so code cannot ask for bold later and cannot find out what was chosen.

The second gap is reading. The row caches its margins and the minimum subtitle size in fields, but those fields have no getters. The icon sizes are not kept at all: setIconWidthHeight writes its two arguments into the layout params and forgets them. It also insists on both numbers, although XML has iconWidth and iconHeight as separate attributes. Someone who wants a wider icon has to know the current height from somewhere else.

I treat these as one job: whatever the XML can configure about the row's content, code should be able to set and read. That points to setTitleStyle and setSubTitleStyle with their getters, getters for the values already cached, cached icon sizes, and setters for a single icon dimension. None of it needs a new XML attribute or a change to the layout resource.

The style setter needs the most care. The obvious move is to lift the if chain into a method as it stands, calling setTypeface with the view's current typeface and the new code. That is right for the single call init makes, but wrong when repeated. On the platform, passing Typeface.NORMAL together with a typeface installs that typeface unchanged. If the current one is already a bold variant, it stays bold, and the request for normal silently does nothing.

So I capture the typefaces of the title and subtitle straight after the views are found, before any style is applied, and derive every style from those. Take a title whose layout typeface is regular, with titleStyle 1 in XML. At inflation both approaches give bold. If code then asks for 0, a lifted chain would pass the bold typeface with NORMAL and the title would stay bold; working from the captured typeface puts the regular one back. Moving from 1 to 2 likewise gives italic derived from the regular face.

A consequence worth stating in the method comment is that normal means the typeface the layout supplies. If catalog_view itself gave the title a bold face, code 0 would leave that bold face in place. That is also what the present else branch does at inflation, since it passes the current typeface with NORMAL, so I prefer keeping it to forcing a regular face that would alter rows already on screen.

The codes 1, 2 and 3 in the chain correspond to the platform's BOLD, ITALIC and BOLD_ITALIC constants, and everything else lands in the normal branch. A small private helper can therefore return a known code as it is and turn the rest into NORMAL. A code of 7 today takes the else branch and calls setTypeface with NORMAL; with the helper it becomes 0 and makes the same call. I store the mapped value, so the style getters only ever return 0 to 3, and the field comment says so.

The header says the color, size and margin setters skip work when the value equals the cached field. I deliberately do not copy that check into the style setters. The style fields start at 0, so a check would skip the default code during inflation, whereas today setTypeface runs even for 0. That call also clears any synthetic bold or slant the platform has put on the text paint. Skipping it could change a row in an odd font case, and the saving is tiny.

The style calls also have to stay inside the block that runs only when attributes are present. The comment just above that block says that without XML attributes no type style is applied and the layout's typefaces stay. Moving the calls down among the other setters would break that promise for rows built with the one-argument constructor. Those rows simply report style 0 until someone sets one. The two locals then have no purpose, and the default passed to getInt becomes Typeface.NORMAL, which is the same 0.

For the icons, setIconWidthHeight and setIcon2WidthHeight store both numbers and then write them to the params, still without any equality check. The single-dimension setters delegate to them, passing the stored other value. On a screen with three pixels per dp, the right icon's default of 20 by 16 dp is 60 by 48 px. Today, widening it to 90 means calling the pair setter with 90 and a 48 the caller must already know. With setIcon2Width(90), the stored 48 is passed along and the icon becomes 90 by 48.

The getters return what was last requested, not what was measured, in line with the comment on the existing cached fields. An icon width given as a layout constant such as MATCH_PARENT therefore comes back as that constant. The margins have a subtler case: their cache starts at 0 and a value equal to the cache is skipped, so a reading of 0 can also mean that no margin was ever asked for and the one from the layout file is still in force. I put that in the getter comments and leave the margin setters as they are.

Compatibility is simple, because every existing public method keeps its signature and its effect on the views. The generated DrawerMainBinding holds a CatalogView in a public field named chat, and that keeps compiling and gets the same row. What I still have to check is whether XLinearLayout already declares a method with one of the new names; names such as getIcon2Width and getSubTitleStyle are so tied to this row that a clash is improbable.

The comments need to follow. The header currently says the styles are applied directly, which becomes false, and its remark about size setters skipping equal values only fits the text sizes, since the icon size setters never had such a check. I reword both and mention that the styles pass through their setters only when attributes exist. The comment over the removed branches gives way to a shorter one beside the two calls.

A test should inflate a row with titleStyle 1, switch to 0 and expect the typeface captured from the layout, then go from 1 to 2 and expect italic without bold. It should pass 7 and read back 0, and do the same for the subtitle. It should build a row with the one-argument constructor and confirm its typefaces match the layout's. For the icons it should change one dimension and check both the params and the getters. One point needs a look on a device: the subtitle probably refits its text when a style change triggers a new layout pass, but that rests on AutofitTextView.

@@ -1,10 +1,11 @@
 /*
  * A row widget with a left icon, a title, an auto-fitting subtitle and a right icon, built by
  * inflating catalog_view into this layout. init reads the CatalogView XML attributes over default
- * sizes and colors and applies the title and subtitle type styles directly. It then passes every
- * value through the public setters, so XML and code share one path. Each setter caches its value
- * in a field. The icon setters hide the image when given null, while the color, size and margin
- * setters skip work when the value equals the cached field.
+ * sizes and colors and passes every value through the public setters, so XML and code share one
+ * path; the type styles go through their setters only when XML attributes are present. Each setter
+ * caches its value in a field that a getter returns. The icon setters hide the image when given
+ * null, while the color, text size and margin setters skip work when the value equals the cached
+ * field. The icon size and type style setters always apply their value.
  */
 package com.x.library.widget;
 
@@ -38,6 +39,13 @@
      */
     private Drawable iconDrawable;
     private Drawable icon2Drawable;
+    /**
+     * Icon sizes as last requested, in px; kept so that one dimension can be changed alone.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    private int icon2Width;
+    private int icon2Height;
     private CharSequence title;
     private int titleLeftMargin = 0;//距左边的边距
     private CharSequence subTitle;
@@ -50,6 +58,17 @@
      * Lower size bound in px handed to the subtitle's AutofitTextView; it is 0 until init sets it.
      */
     private int minSubTitleSize;
+    /**
+     * 字体风格[普通0][粗体1][斜体2][粗体并且斜体3]; any other code is stored as 0.
+     */
+    private int titleStyle;
+    private int subTitleStyle;
+    /**
+     * The typefaces the layout gives the two texts. Every style is derived from these, so a style
+     * set later never builds on an earlier one.
+     */
+    private Typeface titleTypeface;
+    private Typeface subTitleTypeface;
 
     private ImageView mCatalogIvIcon;
     private ImageView mCatlalogIvIcon2;
@@ -87,6 +106,21 @@
         return subTitleSize;
     }
 
+    public int getMinSubTitleSize() {
+        return minSubTitleSize;
+    }
+
+    /**
+     * In px; also 0 while no margin was requested and the layout file's margin is in use.
+     */
+    public int getSubTitleRightMargin() {
+        return subTitleRightMargin;
+    }
+
+    public int getSubTitleStyle() {
+        return subTitleStyle;
+    }
+
     public int getTitleSize() {
         return this.titleSize;
     }
@@ -105,6 +139,33 @@
 
     public Drawable getIconDrawable() {
         return iconDrawable;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getIcon2Width() {
+        return icon2Width;
+    }
+
+    public int getIcon2Height() {
+        return icon2Height;
+    }
+
+    /**
+     * In px; also 0 while no margin was requested and the layout file's margin is in use.
+     */
+    public int getTitleLeftMargin() {
+        return titleLeftMargin;
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
     }
 
     /**
@@ -124,6 +185,9 @@
         mCatlalogIvIcon2 = findViewById(R.id.base_catalog_iv_icon2);
         mCatalogTvTitle = findViewById(R.id.base_catalog_tv_title);
         mCatalogTvSubtitle = findViewById(R.id.base_catalog_tv_subtitle);
+        // Captured before any style is applied; the style setters start from these.
+        titleTypeface = mCatalogTvTitle.getTypeface();
+        subTitleTypeface = mCatalogTvSubtitle.getTypeface();
         // These locals shadow the same-named fields, so the fields stay at 0 or null until the
         // setters below compare against them; a default such as the 15 dp title size therefore
         // counts as a change and is applied.
@@ -143,9 +207,6 @@
         int titleSize = Utils.getInstance().dp2px(context, 15);//默认标题字号
         int subTitleSize = Utils.getInstance().dp2px(context, 13);//默认子标题字号
         int minSubTitleSize = Utils.getInstance().dp2px(context, 6);//默认子标题最小字号
-
-        int titleStyle = 0;//数值--默认普通字体(数值--标题字体风格[普通0][粗体1][斜体2][粗体并且斜体3])
-        int subTitleStyle = 0;//数值--默认普通字体(数值--子标题字体风格[普通0][粗体1][斜体2][粗体并且斜体3])
 
 
         // Without XML attributes, as with the one-argument constructor, only the defaults above
@@ -171,36 +232,10 @@
             minSubTitleSize = typedArray.getDimensionPixelSize(R.styleable.CatalogView_minSubTitleSize, minSubTitleSize);
             //-----------全局启用/禁用
             setEnabled(typedArray.getBoolean(R.styleable.CatalogView_android_enabled, true));
-            // Style codes outside 1–3, including the default 0, fall to the normal branch; each
-            // branch keeps the current typeface family and changes only its style.
-            titleStyle = typedArray.getInt(R.styleable.CatalogView_titleStyle, titleStyle);
-            if (titleStyle == 1) {
-                //粗体
-                mCatalogTvTitle.setTypeface(mCatalogTvTitle.getTypeface(), Typeface.BOLD);
-            } else if (titleStyle == 2) {
-                //斜体
-                mCatalogTvTitle.setTypeface(mCatalogTvTitle.getTypeface(), Typeface.ITALIC);
-            } else if (titleStyle == 3) {
-                //粗体并且斜体
-                mCatalogTvTitle.setTypeface(mCatalogTvTitle.getTypeface(), Typeface.BOLD_ITALIC);
-            } else {
-                //普通字体--默认
-                mCatalogTvTitle.setTypeface(mCatalogTvTitle.getTypeface(), Typeface.NORMAL);
-            }
-            subTitleStyle = typedArray.getInt(R.styleable.CatalogView_subTitleStyle, subTitleStyle);
-            if (subTitleStyle == 1) {
-                //粗体
-                mCatalogTvSubtitle.setTypeface(mCatalogTvSubtitle.getTypeface(), Typeface.BOLD);
-            } else if (subTitleStyle == 2) {
-                //斜体
-                mCatalogTvSubtitle.setTypeface(mCatalogTvSubtitle.getTypeface(), Typeface.ITALIC);
-            } else if (subTitleStyle == 3) {
-                //粗体并且斜体
-                mCatalogTvSubtitle.setTypeface(mCatalogTvSubtitle.getTypeface(), Typeface.BOLD_ITALIC);
-            } else {
-                //普通字体--默认
-                mCatalogTvSubtitle.setTypeface(mCatalogTvSubtitle.getTypeface(), Typeface.NORMAL);
-            }
+            // Applied here and not with the other setters below, so that a row without XML
+            // attributes keeps the layout's typefaces untouched.
+            setTitleStyle(typedArray.getInt(R.styleable.CatalogView_titleStyle, Typeface.NORMAL));
+            setSubTitleStyle(typedArray.getInt(R.styleable.CatalogView_subTitleStyle, Typeface.NORMAL));
             // Recycled only after every attribute, including both styles, has been read.
             typedArray.recycle();
         }
@@ -240,20 +275,43 @@
      * layout; other params such as margins are kept.
      */
     public void setIconWidthHeight(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
         ViewGroup.LayoutParams iconParams = mCatalogIvIcon.getLayoutParams();
-        iconParams.width = iconWidth;
-        iconParams.height = iconHeight;
+        iconParams.width = this.iconWidth;
+        iconParams.height = this.iconHeight;
         mCatalogIvIcon.setLayoutParams(iconParams);
     }
 
     /**
+     * Changes one dimension in px; the other one stays as last requested.
+     */
+    public void setIconWidth(int iconWidth) {
+        setIconWidthHeight(iconWidth, this.iconHeight);
+    }
+
+    public void setIconHeight(int iconHeight) {
+        setIconWidthHeight(this.iconWidth, iconHeight);
+    }
+
+    /**
      * Same as setIconWidthHeight for the right icon, whose defaults from init are 20 by 16 dp.
      */
     public void setIcon2WidthHeight(int icon2Width, int icon2Height) {
+        this.icon2Width = icon2Width;
+        this.icon2Height = icon2Height;
         ViewGroup.LayoutParams icon2Params = mCatlalogIvIcon2.getLayoutParams();
-        icon2Params.width = icon2Width;
-        icon2Params.height = icon2Height;
+        icon2Params.width = this.icon2Width;
+        icon2Params.height = this.icon2Height;
         mCatlalogIvIcon2.setLayoutParams(icon2Params);
+    }
+
+    public void setIcon2Width(int icon2Width) {
+        setIcon2WidthHeight(icon2Width, this.icon2Height);
+    }
+
+    public void setIcon2Height(int icon2Height) {
+        setIcon2WidthHeight(this.icon2Width, icon2Height);
     }
 
 
@@ -370,6 +428,14 @@
     }
 
     /**
+     * Subtitle twin of setTitleStyle, with the same style codes.
+     */
+    public void setSubTitleStyle(int style) {
+        this.subTitleStyle = toTypefaceStyle(style);
+        mCatalogTvSubtitle.setTypeface(subTitleTypeface, this.subTitleStyle);
+    }
+
+    /**
      * The title stays visible even when empty; null shows as an empty string while getTitle still
      * returns null.
      */
@@ -413,4 +479,27 @@
         }
     }
 
+    /**
+     * Takes the codes of the titleStyle attribute, which equal the Typeface style constants. Normal
+     * brings back the typeface the layout gives the title.
+     */
+    public void setTitleStyle(int style) {
+        this.titleStyle = toTypefaceStyle(style);
+        mCatalogTvTitle.setTypeface(titleTypeface, this.titleStyle);
+    }
+
+    /**
+     * Codes outside 1 to 3 count as normal.
+     */
+    private static int toTypefaceStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 }
